An ItemsInfoDialog only reports a choice the first time it is shown. Once it has been closed, whether by choosing a row or by backing out, showing the same instance again gives a list that looks normal, but tapping a row just closes it and the screen behind never hears about it. Screens that keep one dialog in a field have to remember to register for taps before every showing.

A listener set once should keep working for every later showing of that instance, until the caller replaces it. Each showing should still deliver at most one choice.

The cause sits in onDismiss. After calling super it sets the listener field to null, so a registration lasts for exactly one showing. onClick checks listener != null before calling onItemClick3, and with the field empty it simply skips the call. Nothing is thrown and nothing is printed, so the user sees a dialog that closes as if the choice had been accepted.

Any dismissal triggers this, not just a tap. Take a dialog with rows tagged "0", "1" and "2" and a listener set once. The user opens it, backs out, opens it again and taps the row tagged "2". Under the present code the first closing has already emptied the field, so onItemClick3 is never called. With the listener kept, the same sequence calls onItemClick3(2). On a first showing both versions give onItemClick3(2), so a caller that builds a new dialog each time gets the same result as now.

This matters because the class is used in a way that invites reuse. IMGroupNoticeActivity and ProjectInfoDetailActivity hold these dialogs in fields and set the listener on the instance, so a second showing of the same object is probably an ordinary path there. The header comment does state the restriction, but a caller who misses it gets no signal at all.

I could reset the listener in every caller before each show, but that spreads one class's quirk over several screens and leaves the trap for the next one. Overriding show to save and restore the listener would be odd too, since the class would be undoing its own work. There is also a timing problem with clearing: the platform delivers the dismiss callback through a message, after dismiss() has returned. A caller that sets a listener in that gap, for instance from inside onItemClick3, can have the fresh one wiped. Not clearing at all removes both problems, and then the onDismiss override has nothing left to do beyond calling super, so it can go, along with its DialogInterface import.

The clearing does have one useful side effect that I want to keep. If two rows are pressed with two fingers, a second click can still arrive after the first has dismissed the dialog. Today that second click finds no listener, provided the dismiss callback has already run; if it has not, the listener is called twice. Once the listener survives, every such late click would get through, so onClick needs a condition of its own.

I prefer to ask the dialog itself rather than keep a boolean. Dialog.dismiss() on the main thread takes the window down at once, so isShowing() is false as soon as dismiss() returns, and a null getDialog() means the same thing for this purpose. Each showing gets its own dialog, so there is no flag to reset. With rows "0" and "1" pressed together, the first click sees a showing dialog, dismisses it and reports 0; the second sees one that is no longer showing and returns before reaching the listener. That is stricter than today, where the outcome depends on message order.

Holding the reference longer is a fair concern, since the listener is often an activity or an object tied to one. The dialog is normally owned by that same screen, so both should become unreachable together. Any caller that keeps an instance beyond its screen can pass null to setListener, which the null check in onClick already handles. I will say so on setListener, and correct the header comment, which would otherwise describe the old rule.

A test should show one instance, dismiss it without a choice, show it again without touching the listener and expect the tapped index exactly once. A second should choose a row in two consecutive showings and expect two reports. A third should send onClick for two rows within one showing and expect only the first index. It is also worth checking that a listener replaced between showings is the only one called.

@@ -3,12 +3,12 @@
  * was tapped by its index. The strings go into the arguments under "title", are read back in
  * onCreate, and become rows in onCreateView. Each row's tag holds its index as a string. onClick
  * dismisses the dialog, parses that tag back and passes the index to
- * OnItemClickListener.onItemClick3. onDismiss clears the listener, so it must be set again before
- * the dialog is shown another time.
+ * OnItemClickListener.onItemClick3, at most once per showing. The listener stays set when the
+ * dialog is dismissed, so the same instance can be shown again and goes on reporting taps to it.
  */
 package com.talnodex.widget;
 
-import android.content.DialogInterface;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -113,6 +113,13 @@
         // Exceptions from dismiss, the tag cast or parse, or the listener are caught and printed
         // rather than passed up.
         try {
+            // Only the first tap of a showing counts. Example: two rows pressed with two fingers
+            // give two clicks, and the second one finds the dialog already dismissed. The listener
+            // is still set at that point, so the click has to be dropped here.
+            Dialog dialog = getDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
             dismiss();
             String tag = (String) v.getTag();
             if (listener != null) {
@@ -124,16 +131,13 @@
         }
     }
 
+    /**
+     * Sets the listener that is told which row was tapped. It is kept across dismissals, so one
+     * call is enough for every later showing of this instance. A new call replaces the previous
+     * listener, and null stops the reporting.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        // Dropping the listener on dismissal means a dialog shown again reports nothing until
-        // setListener is called again.
-        this.listener = null;
     }
 
     @Override
